The avenger's seat dialog cannot be cancelled and closes only on a click that reaches its own listener. If the player does nothing, it stays open for as long as the screen lives and can hold up the round. Whoever opens it should be able to give it an optional limit in seconds, after which it closes itself and the opening screen is told that time ran out. Rotating the device or leaving the app must not restart or pause the countdown. A dialog opened without a limit, or with zero or less, must behave as today.

The dialog answers false for cancelling, because canceledOnTouchOutside is a constant false. The exit I can see in this class is onClick, which calls dismiss() whatever view is clicked. Nothing here reacts to time passing. A player who puts the phone down therefore leaves the seat list on screen indefinitely, and a game that waits for this choice probably waits with it.

Making the dialog cancelable would not help. It would let a player leave without choosing, which the constant deliberately rules out, and it still needs somebody to touch the screen. What is missing is an exit that needs no touch, and it should exist only when the opener asks for it, since some tables surely play without a clock.

The limit has to reach the fragment in a way that survives recreation. The platform rebuilds a fragment through its empty constructor, so a plain setter on the instance would be forgotten on rotation. Fragment arguments are kept, so I put the limit in a Bundle through a static method, withTimeLimit. The implicit public constructor stays as it is, and a dialog made that way has no arguments, which I read as no limit.

I take the limit as an int number of seconds rather than a long number of milliseconds. Seconds are the natural unit for a turn, and the choice removes a trap: a caller who passes Long.MAX_VALUE to mean "forever" would overflow the addition to the clock and close the dialog at once. The largest int, multiplied by 1000L, stays far inside the range of a long. Zero or less means no limit, so a setting of 0 can be passed straight through.

For the countdown I store the moment of closing and not the time left. At each start the delay is worked out afresh from that moment. The clock is SystemClock.elapsedRealtime(), which goes on counting while the device sleeps and does not move when the user changes the wall clock.

Take a limit of 30 seconds and a first start when the clock reads 100000. The closing moment becomes 130000 and the delay is 30000 milliseconds. If the device is rotated at 112000, the value 130000 goes into the saved state, comes back in onCreate, and the new delay is 18000. Today the same dialog would simply remain open past 130000, since nothing in it is scheduled.

Now suppose the player leaves the app at 112000 and returns at 140000. The difference is minus 10000, Math.max raises it to 0, and the dialog closes as soon as the main thread gets to the posted action. That is the behaviour I want: the round has moved on, and going to the home screen should not buy extra time.

The action must not run while the app is in the background. A fragment's dismiss() goes through an ordinary fragment transaction, and that throws IllegalStateException once the state has been saved. I could use the variant that allows state loss, but then the closing could be lost on recreation and the dialog would return. Removing the callback in onStop and posting it again in onStart avoids the question, and the stored moment makes the pause harmless.

The first start sets the closing moment, and later starts find it already set. I prefer onStart to setupViews for this, because the countdown should begin when the dialog is about to be seen, and because setupViews could run again for the same dialog if its view is rebuilt. The value is assigned in onCreate in every case, to the saved number or to 0. If an opener shows the same instance a second time, onCreate runs without saved state, so an old, expired moment does not close the new showing immediately.

Closing silently would solve only half the problem, as the opening screen also has to move the game on. I add a small interface, TimeLimitHost, with one method, onFindMafiaTimeUp. The dialog looks for it first on the parent fragment and then on the activity. A listener object handed over by the opener would be lost on recreation just like a setter value, whereas these two are found again by themselves. A host that does not implement it is not an error; the dialog just closes.

Two details of the order matter. The host is looked up before dismiss(), since the fragment may no longer reach its parent afterwards. In onClick the pending action is removed before dismiss(), because fragment removal is usually not finished inside the call. Without that, a click in the last few milliseconds could still be followed by the timer, and the host would hear that time ran out when the player had in fact closed the dialog.

A seat tap deliberately does not stop the clock. Taps go to the view model as the adapter's listener, and I have no ground here to decide that a tap is a final choice. If the view model closes the dialog after a tap, onStop removes the action. If it does not, the limit still holds, which is what a limit should mean.

Existing users are unaffected. The public adapter field keeps its name and type, and ViewUpdateObserver goes on submitting its list to it. Without arguments the limit is read as 0, resumeTimeLimit returns before touching the handler, and nothing is written to the saved state. One thing to check when building is that BaseBlurDialog does not declare onCreate, onStart, onStop or onSaveInstanceState final; it probably does not.

A test should drive the main looper's clock. It should pin down that a 30 second dialog is still open just before the limit and closed at it, with the host told exactly once; that recreation at 12 seconds leaves 18; that a return after the limit closes the dialog; that a click before the limit closes it with no call to the host; and that a dialog built with the plain constructor, or with 0, is still open long afterwards.

@@ -3,8 +3,10 @@
  * ChooseOneSeatToActionModel from ArgumentStore under "HonibalAvengerFindMafiaFrg" and gives it to
  * the view model. It fills selectedSeat with the model's available seats, routes adapter item
  * clicks to the view model, attaches the adapter and observes selectedSeat. Any click on the
- * fragment's own listener dismisses it. The NumberAdapter comes from the generated component
- * during the single injection pass at attach, so it must exist before setupViews runs.
+ * fragment's own listener dismisses it. A dialog made by withTimeLimit also closes by itself
+ * when its time runs out, and then tells its TimeLimitHost, if there is one. The NumberAdapter
+ * comes from the generated component during the single injection pass at attach, so it must exist
+ * before setupViews runs.
  */
 package app.ui;
 
@@ -23,6 +25,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -45,7 +50,36 @@
      */
     private static final boolean canceledOnTouchOutside = false;
 
+    private static final String ARG_TIME_LIMIT_SECONDS = "timeLimitSeconds";
+    private static final String STATE_CLOSE_AT = "closeAt";
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when a dialog made by
+     * withTimeLimit has closed because its time ran out.
+     */
+    public interface TimeLimitHost {
+        void onFindMafiaTimeUp();
+    }
+
     public NumberAdapter adapter;
+
+    private final Handler timeLimitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeUpAction = this::closeOnTimeUp;
+    // Moment of closing on the elapsedRealtime clock, or 0 while no countdown has begun.
+    private long closeAtMs;
+
+    /**
+     * Makes a dialog that closes by itself the given number of seconds after it is first shown.
+     * Zero or less means no limit, as with the plain constructor.
+     */
+    public static HonibalAvengerFindMafiaFragment withTimeLimit(int seconds) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TIME_LIMIT_SECONDS, seconds);
+        HonibalAvengerFindMafiaFragment fragment = new HonibalAvengerFindMafiaFragment();
+        // Kept as an argument, so the limit is still known after the fragment is recreated.
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final int getLayoutId() { return R.layout.honibal_avenger_find_mafia_frg; }
@@ -88,6 +122,8 @@
 
     @Override
     public final void onClick(View v) {
+        // The countdown ends first, so a click in the last moment is not reported as time up.
+        timeLimitHandler.removeCallbacks(timeUpAction);
         // Whatever view is clicked, the dialog is closed.
         dismiss();
     }
@@ -98,6 +134,28 @@
         // The inflater is cloned into the Hilt wrapper, so inflated views see the fragment's
         // component context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        resumeTimeLimit();
+    }
+
+    @Override
+    public final void onStop() {
+        // dismiss() is not allowed once the state is saved, so nothing may fire while stopped.
+        // The closing moment stays, and onStart picks the countdown up from it.
+        timeLimitHandler.removeCallbacks(timeUpAction);
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeAtMs != 0) {
+            outState.putLong(STATE_CLOSE_AT, closeAtMs);
+        }
     }
 
     @Override
@@ -112,6 +170,13 @@
         this.injectIfNeeded();
     }
 
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog keeps its closing moment; one shown anew starts without any.
+        closeAtMs = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_CLOSE_AT, 0);
+    }
+
     public boolean injected = false;
 
     @Override
@@ -166,4 +231,38 @@
         initHiltContext();
         injectIfNeeded();
     }
+
+    /** Begins the countdown on the first start and continues it on later ones. */
+    private void resumeTimeLimit() {
+        Bundle args = getArguments();
+        int seconds = args == null ? 0 : args.getInt(ARG_TIME_LIMIT_SECONDS, 0);
+        if (seconds <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (closeAtMs == 0) {
+            closeAtMs = now + seconds * 1000L;
+        }
+        // A limit that passed while the dialog was stopped closes it right away.
+        timeLimitHandler.postDelayed(timeUpAction, Math.max(0, closeAtMs - now));
+    }
+
+    private void closeOnTimeUp() {
+        // Looked up first, because the host may be out of reach once the dialog is dismissed.
+        TimeLimitHost host = findTimeLimitHost();
+        dismiss();
+        if (host != null) {
+            host.onFindMafiaTimeUp();
+        }
+    }
+
+    /** The parent fragment comes before the activity; null when neither is a TimeLimitHost. */
+    private TimeLimitHost findTimeLimitHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof TimeLimitHost) {
+            return (TimeLimitHost) parent;
+        }
+        Object activity = getActivity();
+        return activity instanceof TimeLimitHost ? (TimeLimitHost) activity : null;
+    }
 }
